When a periodic request fails, the loop retries after exactly the same wait as a normal poll. In endless mode (negative maximum) a device that is unreachable is therefore hit at the full polling rate for as long as the outage lasts. Subclasses need a way to ask for growing waits between consecutive failed attempts, up to a ceiling, falling back to the normal interval after a success. The setting should also be adjustable while a loop is running. Callers that start the loop as they do today must see no change in timing.

Today the repeating loop has one wait value. `RetryInfo` keeps `delayMillis`, and `requestDelayed()` always passes `retryInfo.getDelayMillis()` to `requestGet` or `requestPost`. It does this whether the request is the first one from `start`, the next poll after `onResponseCompleted`, or a retry from `onRequestError`. The only thing that separates a retry from a poll is the counter in `countUp`. A retry is sent on exactly the same schedule as a successful poll.

This is mostly harmless when the retry count is small. With a maximum of 3 and a delay of 1000 ms, two failures each wait 1000 ms and the third one stops the loop. The problem is the endless mode. A negative `max` sets `isEndless`, and `countUp` then always returns true. The comment in `onRequestError` states this directly: a negative max retries without end. If the server or camera drops off the network, the loop keeps sending at the polling rate for the entire outage, and with a short polling delay that can be several requests a second. The loop needs a way to back off.

I want retries to be able to use their own wait. The first retry after a failure waits a base time. Each further consecutive retry doubles that wait, up to a cap. A success returns the loop to the normal delay, and the next failure starts again from the base. The configuration is two numbers, base and cap. A base of 0 or less means no backoff, in which case retries use `delayMillis` exactly as now.

One alternative the code suggests is to double `delayMillis` itself on failure and restore it on success. I reject that because `setDelayMillis` is public and callers may change the poll interval at any time. A success would then have to remember which value to restore, and a `setDelayMillis` call made during a run of failures would be lost. A second alternative is to reuse the `count`/`errorCount` arithmetic to derive the wait. That ties the wait to the remaining budget instead of to the number of consecutive failures, and it has no meaning in endless mode. A separate `retryDelayMillis` that holds the current backoff, with 0 meaning "not in a retry streak", keeps the two concerns apart.

`requestDelayed` becomes `requestDelayed(long delayMillis)`, so each call site chooses its wait. `start` and `onResponseCompleted` pass `retryInfo.getDelayMillis()`, which keeps their timing unchanged. `onRequestError` passes `retryInfo.nextRetryDelayMillis()`, and only after `countUp()` has granted the retry, so a refused retry never advances the backoff. `nextRetryDelayMillis` returns `delayMillis` when the backoff is off. When it is on, it moves the current wait from 0 to the base, doubles it after that, and clamps it to the cap. It also never lets the wait fall below the base.

Overflow needs care because the values are `long` milliseconds and the cap may be large. I do not multiply and then compare. Instead, if the current wait is already greater than half the cap, the next wait becomes the cap; otherwise it doubles. Since the cap is validated to be at least the base, the result always lies between base and cap. Take base 500 and cap 4000: the waits are 500, 1000, 2000, 4000, 4000 and so on. Take base 3000 and cap 5000: the waits are 3000, then 5000, because 3000 exceeds 2500. When base equals cap, every retry waits that value.

For the API, the existing `start(max, delayMillis)` has to keep its behaviour, because subclasses call `super.start(...)` with it. It now delegates to a four-argument `start(max, delayMillis, retryBaseMillis, retryMaxMillis)`, passing 0 and 0. That disables the backoff, so every existing caller sees no change. The new overload keeps the same shape as today's start. `setStarted` guards it, and an invalid argument resets the state to stopped and returns false, as a negative delay already does. An invalid backoff is a positive base with a cap below it. I validate that before `retryInfo.set` runs, so a rejected start leaves nothing half-applied.

The task also asks for the backoff to be adjustable during a run, in the same way that `setDelayMillis` is public and synchronized. I add a public `setRetryBackoff(base, cap)` that returns false for an invalid pair and otherwise applies it. It goes through `RetryInfo.setBackoff`. That method keeps a wait already grown in the current streak, but clamps it to a lowered cap. Disabling the backoff zeroes all three fields. The rule is shared with `start` through a private static helper in the outer class, because the inner `RetryInfo` is a non-static class and cannot hold a static method.

Resetting has to be consistent with the existing counter. `resetCount` already restores `errorCount` after each success, so that only consecutive failures use up the budget. It now also zeroes `retryDelayMillis`, so the next failure starts at the base again. `clear` runs when retries are exhausted. It already zeroes `delayMillis`, and it now also zeroes the backoff settings and the current wait. Its comment in `onRequestError` must then mention the backoff too. `set` is called from `start`, so it takes the backoff pair, applies it and zeroes the current wait. Every run therefore begins fresh, even if the previous run ended in the middle of a streak and was not cleared, for example through `onResponseError`, which only sets the state to stopped.

Here is how the examples look under the current lines. With `start(3, 1000)`, the first failure retries after 1000 ms, the second retries after 1000 ms, and the third stops and calls `onRetryErrorStopped`. With `start(-1, 1000)` and a dead network, a request goes out every 1000 ms with no end.

Under the new lines, `start(3, 1000)` behaves identically, because it passes a base of 0. `start(3, 1000, 500, 4000)` retries after 500 ms, then after 1000 ms, then stops. `start(-1, 1000, 1000, 8000)` waits 1000, 2000, 4000 and 8000 ms, then stays at 8000. When one response succeeds, the next poll waits 1000 ms again, and a later failure retries after 1000 ms.

There are a few edge cases. `setDelayMillis` still changes retry spacing when the backoff is off, because `nextRetryDelayMillis` reads `delayMillis` in that case; that matches today. When the backoff is on, `setDelayMillis` affects only polls. `stop` and the state machine do not change. A retry issued with a long backoff wait can still be aborted by `stop`, and the error or completion callback then reports `onStopped` through the existing else branches. The class header comment describes the retry behaviour, so I update it to describe the backoff.

A test should pin down several things. The two-argument start must produce the same delays as before, for both polls and retries. The doubling sequence and its clamp at the cap must hold, including the case where the current wait is greater than half the cap. A success in the middle of a streak must send the next retry back to the base. A rejected start, where the base is positive and the cap is below it, must leave the state stopped so that start can be called again. `setRetryBackoff` with a lower cap must shorten a wait that has already grown. Endless mode must never exceed the cap.

@@ -4,7 +4,10 @@
  * for parameters and sends a GET or POST after the configured delay. Each successful response
  * resets the retry counter and, when the subclass's onResponse returns true, issues the next
  * request. Failed requests are retried until the count runs out, while an HTTP error response
- * stops at once. stop only marks the state as stopping and aborts; the next request-error or
+ * stops at once. Retries wait the normal delay unless a retry backoff is given: then the first
+ * retry of a streak waits the backoff base, each further consecutive retry doubles that wait up
+ * to the backoff cap, and a success returns to the normal delay so the next failure starts at the
+ * base again. stop only marks the state as stopping and aborts; the next request-error or
  * completion callback then sees it is not started, sets it stopped and calls onStopped.
  */
 package com.renvetro.everio_sync_v3.platform.http;
@@ -41,20 +44,39 @@
 
 	/**
 	 * 動作開始
+	 * ＜補足＞
+	 * 失敗時のリトライは遅延時間と同じ間隔で行います（バックオフなし）。
 	 * @param max 最大試行回数（負数:無限回）
 	 * @param delayMillis 遅延時間（ミリ秒）
 	 * @return 処理成否
 	 */
 	protected boolean start(final int max, final long delayMillis) {
+		// A base of 0 turns the backoff off, so retries keep using delayMillis as before.
+		return start(max, delayMillis, 0, 0);
+	}
+
+	/**
+	 * 動作開始（リトライ間隔のバックオフ指定あり）
+	 * ＜補足＞
+	 * 連続したリトライのたびに待ち時間を倍にし、上限で頭打ちにします。
+	 * 正常応答を受信すると通常の遅延時間に戻ります。
+	 * @param max 最大試行回数（負数:無限回）
+	 * @param delayMillis 遅延時間（ミリ秒）
+	 * @param retryBaseMillis 最初のリトライまでの遅延時間（ミリ秒、0以下:バックオフなし）
+	 * @param retryMaxMillis リトライ遅延時間の上限（ミリ秒、retryBaseMillis以上）
+	 * @return 処理成否
+	 */
+	protected boolean start(final int max, final long delayMillis,
+			final long retryBaseMillis, final long retryMaxMillis) {
 		// Returns false without changing anything when the function is already started or still
-		// stopping. For a negative delay, or when no first request can be issued, the state is
-		// reset to stopped so start can be called again.
+		// stopping. For a negative delay, an invalid backoff, or when no first request can be
+		// issued, the state is reset to stopped so start can be called again.
 		boolean ret = false;
 		if (true == state.setStarted()) {
-			if (delayMillis >= 0) {
-				retryInfo.set(max, delayMillis);
+			if ((delayMillis >= 0) && isValidBackoff(retryBaseMillis, retryMaxMillis)) {
+				retryInfo.set(max, delayMillis, retryBaseMillis, retryMaxMillis);
 				
-				if ( requestDelayed() ) {
+				if ( requestDelayed(retryInfo.getDelayMillis()) ) {
 					ret = true;
 				} else {
 					state.setStopped();
@@ -83,6 +105,35 @@
 	 */
 	public synchronized void setDelayMillis(final long delayMillis) {
 		retryInfo.setDelayMillis(delayMillis);
+	}
+
+	/**
+	 * リトライ間隔のバックオフ設定
+	 * ＜補足＞
+	 * 動作中でも変更できます。次回のstartでは、startに渡した値で上書きされます。
+	 * @param retryBaseMillis 最初のリトライまでの遅延時間（ミリ秒、0以下:バックオフなし）
+	 * @param retryMaxMillis リトライ遅延時間の上限（ミリ秒、retryBaseMillis以上）
+	 * @return 設定成否
+	 */
+	public synchronized boolean setRetryBackoff(final long retryBaseMillis, final long retryMaxMillis) {
+		boolean ret = false;
+		if ( isValidBackoff(retryBaseMillis, retryMaxMillis) ) {
+			retryInfo.setBackoff(retryBaseMillis, retryMaxMillis);
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * バックオフ設定値の妥当性確認
+	 * @param retryBaseMillis 最初のリトライまでの遅延時間（ミリ秒）
+	 * @param retryMaxMillis リトライ遅延時間の上限（ミリ秒）
+	 * @return true:妥当 / false:不正
+	 */
+	private static boolean isValidBackoff(final long retryBaseMillis, final long retryMaxMillis) {
+		// A base of 0 or less turns the backoff off and the cap is then ignored; otherwise the cap
+		// must be at least the base so every retry wait lies between the two.
+		return (retryBaseMillis <= 0) || (retryMaxMillis >= retryBaseMillis);
 	}
 
 	/**
@@ -110,13 +161,16 @@
 			// negative max retries without end.
 			if ( retryInfo.countUp() ) {
 				//リトライしてみる
-				if ( requestDelayed() ) {
+				// With a backoff the wait grows with each consecutive retry (base, base*2, ... up
+				// to the cap); without one it is the normal delay.
+				if ( requestDelayed(retryInfo.nextRetryDelayMillis()) ) {
 					request = true;
 				}
 			}
 			
 			if ( request == false ) {
-				// clear also resets the delay to 0, so the next start must pass a delay again.
+				// clear also resets the delay and the backoff to 0, so the next start must pass
+				// them again.
 				retryInfo.clear();
 				state.setStopped();
 				onRetryErrorStopped();
@@ -154,13 +208,14 @@
 		super.onResponseCompleted(response);
 		
 		if (true == state.isStarted()) {
-			// A success restores the full retry budget, so only consecutive failures use it up.
+			// A success restores the full retry budget, so only consecutive failures use it up,
+			// and drops the backoff so the next failure waits the base again.
 			retryInfo.resetCount();
 			// If onResponse returns false, no further request is issued here while the state stays
 			// started.
 			if ( onResponse(response) == true ) {
 				// 次のリクエストを発行できなければ停止
-				if ( requestDelayed() == false ) {
+				if ( requestDelayed(retryInfo.getDelayMillis()) == false ) {
 					state.setStopped();
 				}
 			}
@@ -174,9 +229,10 @@
 	 * 遅延リクエストの生成
 	 * ＜補足＞
 	 * onRequestによる判定の結果、サブクラスによるリクエスト（onRequest）を実行
+	 * @param delayMillis 今回のリクエストの遅延時間（ミリ秒）
 	 * @return true:リクエスト中 / false:非リクエスト中
 	 */
-	private boolean requestDelayed() {
+	private boolean requestDelayed(final long delayMillis) {
 		String[] params = null;
 		
 		// onRequest is only asked while started; a null result means nothing to send, and the
@@ -190,10 +246,10 @@
 			// must have at least two elements.
 			if (params[1] == null) {
 				// GETリクエスト
-				return requestGet(params, retryInfo.getDelayMillis());
+				return requestGet(params, delayMillis);
 			} else {
 				// POSTリクエスト
-				return requestPost(params, retryInfo.getDelayMillis());
+				return requestPost(params, delayMillis);
 			}
 		}
 		
@@ -311,6 +367,12 @@
 		private boolean isEndless;
 		/** 遅延時間 */
 		private long delayMillis;
+		/** リトライ初回遅延時間（0以下:バックオフなし） */
+		private long retryBaseMillis;
+		/** リトライ遅延時間の上限 */
+		private long retryMaxMillis;
+		/** 現在のリトライ遅延時間（0:連続リトライ中でない） */
+		private long retryDelayMillis;
 
 		/**
 		 * コンストラクタ
@@ -339,8 +401,11 @@
 		 * 設定
 		 * @param max 最大数
 		 * @param delayMillis 遅延時間 （ミリ秒)
-		 */
-		public synchronized void set(final int max, final long delayMillis) {
+		 * @param retryBaseMillis 最初のリトライまでの遅延時間（ミリ秒、0以下:バックオフなし）
+		 * @param retryMaxMillis リトライ遅延時間の上限（ミリ秒）
+		 */
+		public synchronized void set(final int max, final long delayMillis,
+				final long retryBaseMillis, final long retryMaxMillis) {
 			count = max;
 			errorCount = max;
 			
@@ -350,6 +415,10 @@
 			} else {
 				isEndless = false;
 			}
+
+			// Every run starts a fresh streak: its first retry waits the base.
+			setBackoff(retryBaseMillis, retryMaxMillis);
+			retryDelayMillis = 0;
 			
 			this.delayMillis = delayMillis;
 		}
@@ -358,8 +427,58 @@
 		 * カウンタの初期化
 		 */
 		public synchronized void resetCount() {
-			// Restores the remaining attempts to the maximum given in the last set call.
+			// Restores the remaining attempts to the maximum given in the last set call, and ends
+			// the retry streak so the next failure waits the backoff base again.
 			errorCount = count;
+			retryDelayMillis = 0;
+		}
+
+		/**
+		 * バックオフの設定
+		 * @param baseMillis 最初のリトライまでの遅延時間（ミリ秒、0以下:バックオフなし）
+		 * @param maxMillis リトライ遅延時間の上限（ミリ秒、baseMillis以上）
+		 */
+		public synchronized void setBackoff(final long baseMillis, final long maxMillis) {
+			if ( baseMillis > 0 ) {
+				retryBaseMillis = baseMillis;
+				retryMaxMillis = maxMillis;
+				// Keep a wait already grown during the current streak, but never beyond the new cap.
+				if ( retryDelayMillis > retryMaxMillis ) {
+					retryDelayMillis = retryMaxMillis;
+				}
+			} else {
+				retryBaseMillis = 0;
+				retryMaxMillis = 0;
+				retryDelayMillis = 0;
+			}
+		}
+
+		/**
+		 * 次回リトライの遅延時間の取得
+		 * ＜補足＞
+		 * バックオフ有効時は呼び出すたびに待ち時間を倍にし、上限で頭打ちにします。
+		 * @return 遅延時間（ミリ秒）
+		 */
+		public synchronized long nextRetryDelayMillis() {
+			if ( retryBaseMillis <= 0 ) {
+				// No backoff: retries wait the normal delay.
+				return delayMillis;
+			}
+			
+			if ( retryDelayMillis <= 0 ) {
+				retryDelayMillis = retryBaseMillis;
+			} else if ( retryDelayMillis > retryMaxMillis / 2 ) {
+				// Doubling would pass the cap (or overflow), so settle on the cap.
+				retryDelayMillis = retryMaxMillis;
+			} else {
+				retryDelayMillis = retryDelayMillis * 2;
+			}
+			
+			// The base may have been raised during a streak; never wait less than it.
+			if ( retryDelayMillis < retryBaseMillis ) {
+				retryDelayMillis = retryBaseMillis;
+			}
+			return retryDelayMillis;
 		}
 
 		/**
@@ -385,6 +504,9 @@
 			errorCount = 0;
 			isEndless = false;
 			delayMillis = 0;
+			retryBaseMillis = 0;
+			retryMaxMillis = 0;
+			retryDelayMillis = 0;
 		}
 	}
 }
